On the version info screen, tapping "check update" and getting no newer version shows a "no update" hint under the button. That outcome is lost as soon as the screen is recreated, for example on rotation, and the view falls back to its layout text as if no check had run. The hint is also never reset, so after a later check that does find a version it still says there is no update. The hint should always show the outcome of the latest check and keep it when the screen is recreated.

Today the update hint lives only in the view. `init` looks up `R.id.version_hint` and stores it in `updateHintView`. The only other place that touches it is the `Handler` passed to `SnowUpdate.update` in `checkUpdate`: when `msg.obj` is null it calls `updateHintView.setText(R.string.no_update)`. Nothing records that this happened. Nothing ever sets the hint back either.

This causes two separate gaps. The first is recreation. A plain `TextView` does not save text it was given at runtime unless it is told to freeze its text, and nothing here does that. When the activity is rebuilt, `onCreate` runs `init` again on a fresh layout, and the hint shows whatever the layout puts there, not the "no update" outcome. The second gap is staleness. Once the hint says "no update", it stays that way for the life of the screen. If a later tap brings back a `Version`, `UpdateActivity` opens, but on returning the user still reads that there is no update.

I want the hint to carry exactly one piece of state: whether the latest check reported no update. That fits in a boolean field, which I'll call `noUpdateShown`, saved under a private bundle key. I keep the state as a flag rather than saving the hint's text. Saving the text would duplicate a string resource into saved state and would freeze whatever locale was active. A flag is tiny and can be turned back into the resource string on restore.

To "clear" the hint I need to know what it showed before any outcome. The layout may well give `version_hint` a default line such as a short prompt. I can't assume it is empty, so setting null or an empty text could wipe it. Instead `init` captures `updateHintView.getText()` into `defaultHint` right after the lookup, and clearing puts that back. `getText()` on a `TextView` never returns null, so restoring it is always safe.

All writes to the hint go through one small helper, `showNoUpdateHint(boolean)`, placed right after `init`. It sets the flag and then either shows `R.string.no_update` or restores `defaultHint`. This keeps the flag and the visible text from drifting apart. Drift would be easy if the handler, the restore path and the start of a check each set the text on their own.

The flow becomes as follows. `checkUpdate` calls `showNoUpdateHint(false)` before starting the request, so any earlier outcome disappears the moment a new check begins. The handler then calls `showNoUpdateHint(true)` in its null branch. The non-null branch still only starts `UpdateActivity` with the `version` extra, exactly as now. By then the hint has already been reset, and the flag is false, which is what should be saved. The comment at the top of `checkUpdate` gets a sentence about this clearing. The Javadoc on `updateHintView` also has to be fixed, because the view is now also written when saved state is restored, so `init` must run before the restore too.

On the saving side, a new `onSaveInstanceState` override calls super and then puts the flag into the bundle. In `onCreate`, right after `init()`, I read the flag with a default of false and call `showNoUpdateHint(true)` only when it is set. I deliberately don't call the helper with false in the normal case. That way a first launch leaves the layout text alone and the default is just the view's own initial text. The restore has to come after `init`, because the helper needs both `updateHintView` and `defaultHint`.

Here is an example. The user taps check, and the handler gets a message whose `obj` is null. Today the hint reads the no-update string, then after rotation it shows the layout's text. With the change, the rotation saves true under the key, `onCreate` reads it back, and the hint reads the no-update string again. A second example: the hint already shows no update, and the user taps again and a `Version` comes back. Today `UpdateActivity` opens and the hint still says there is no update. With the change, the tap resets the hint to `defaultHint` first, the `Version` branch opens `UpdateActivity`, and the saved flag is false.

There are a few edge cases. The unit test calls `checkUpdate(null)` on a fully created activity, so `init` has run and `updateHintView` and `defaultHint` are set. The new first line of `checkUpdate` is therefore safe, and the method never used its `View` argument and still doesn't. Several quick taps each reset the hint and each start a check. A null reply arriving after the last tap decides the final state, just as the last `setText` decided it before. A check still running when the screen is rotated is not carried over. Its handler belongs to the old instance and writes to that instance's view, so the new screen simply shows the default hint. Keeping an in-flight request alive across recreation would need the request to outlive the activity. That is a larger change than this one, and it is not needed to keep a finished outcome.

I also considered a lock against overlapping checks, disabling the button until the reply arrives. It is probably true that `SnowUpdate.update` always posts a message, but that still has to be checked. If some failure path never answers, the button would stay disabled for the rest of the screen's life. That risk is not worth taking for this task, so I leave tapping behaviour as it is.

Nothing here changes what callers see. The public `checkUpdate`, `feedback`, `userAgreement`, `weibo` and `invitationCode` methods keep their signatures. The update request, the intent extra and the feedback post are untouched. The bundle key is private to this screen's saved state and is not sent anywhere.

A test should pin three things. First, after `checkUpdate` and a handler message with a null `obj`, the hint shows `R.string.no_update`, and recreating the activity through its saved state shows the same text. Second, after a later `checkUpdate` the hint goes back to its layout text, and a recreation then keeps that text. Third, a message carrying a `Version` still starts `UpdateActivity` with the `version` extra.

@@ -25,11 +25,20 @@
 
 public class VersionInfoActivity extends BaseActivity {
 
+	/** Bundle key recording that the latest update check found no newer version. */
+	private static final String STATE_NO_UPDATE = "noUpdate";
+
 	/**
-	 * Set in init and written by the checkUpdate callback, so init must have run before an update
-	 * check.
+	 * Set in init and written by checkUpdate, its callback and the restore of saved state, so init
+	 * must have run before an update check or a restore.
 	 */
 	private TextView updateHintView;
+
+	/** The text the hint view carries from the layout, shown whenever no check outcome is. */
+	private CharSequence defaultHint;
+
+	/** Whether the hint currently shows the outcome of a check that found no update. */
+	private boolean noUpdateShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 		setTitle(R.string.version_info);
 		setContentView(R.layout.activity_version_info);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_UPDATE, false)) {
+			showNoUpdateHint(true);
+		}
 	}
 
 	private void init() {
@@ -56,6 +68,20 @@
 			copyRightView.setText(String.format(getString(R.string.copyright), "2014-" + currentYear));
 		}
 		updateHintView = (TextView) findViewById(R.id.version_hint);
+		defaultHint = updateHintView.getText();
+	}
+
+	/**
+	 * Shows the no-update outcome or puts the layout's hint back, keeping the flag that is saved
+	 * across recreation in step with what the view shows.
+	 */
+	private void showNoUpdateHint(boolean shown) {
+		noUpdateShown = shown;
+		if (shown) {
+			updateHintView.setText(R.string.no_update);
+		} else {
+			updateHintView.setText(defaultHint);
+		}
 	}
 
 	public void userAgreement(View view) {
@@ -66,7 +92,9 @@
 	public void checkUpdate(View view) {
 		// The Handler binds to the clicking thread's Looper, so handleMessage runs on the UI
 		// thread and may touch views; a Version in msg.obj opens the update screen, a null one
-		// shows the no-update hint.
+		// shows the no-update hint. Any earlier outcome is cleared first so the hint only ever
+		// reflects the latest check.
+		showNoUpdateHint(false);
 		SnowUpdate.update(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,10 +102,18 @@
 				if (null != version) {
 					startActivity(new Intent(VersionInfoActivity.this, UpdateActivity.class).putExtra("version", version));
 				} else {
-					updateHintView.setText(R.string.no_update);
+					showNoUpdateHint(true);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint view does not keep text set at runtime across recreation, so the outcome of
+		// the latest check is carried in the saved state instead.
+		outState.putBoolean(STATE_NO_UPDATE, noUpdateShown);
 	}
 
 	public void feedback(View view) {
